Posts and clock-in records in the group feed each have their own request for deleting, liking, loading details, adding a comment and paging comments. The paired requests take the same plain arguments, so code that holds a mixed feed must repeat the choice at every action. A wrong choice still compiles and sends the id to the wrong endpoint. Let callers state which kind of item they have and get the matching request for those five actions. An unusable kind must fail, never fall back to one side. Existing methods stay as they are, and comment deletion stays a manual choice.

The class comment already admits the awkwardness: several actions come in pairs that take the same plain int id but hit different endpoints, and the caller has to pick the one that matches the item's kind. Nothing in the signatures helps with that. `delTeacherCircleClock(int id)` accepts any int, and so does its counterpart for posts, so the compiler has no opinion on whether the id belongs to a clock-in record or to a post.

Take a clock-in record with id 42. Today the right call is `delTeacherCircleClock(42)`, which sends the token and 42 to the Api method of the same name. If a screen calls `deleteGroupItem(42)` instead, it compiles, returns the same `Observable<ObjectBaseResult>` type, and asks for a post with id 42 to be deleted. Whether such a post exists and belongs to this user is for the server to decide; in the worst case the wrong thing goes away. With the kind stated, `deleteItem(ItemKind.CLOCK, 42)` goes to `delTeacherCircleClock(42)` and `deleteItem(ItemKind.POST, 42)` goes to `deleteGroupItem(42)`.

What I want is for the kind to be a value the caller can work out once, where it knows what the item is, and then pass along. Two constants are enough, because the pairs here have two sides: `POST` and `CLOCK`. I nest the enum in the model, since it only means something next to these pairs, and a nested type needs no import.

The alternative the signatures suggest is a boolean such as `isClock`. I don't like it here: `likeItem(true, 42, 1)` says nothing at the call site, and the whole purpose is to make the choice readable. Another option is to put the Api calls themselves into the enum constants, but that spreads requests over two places. A third is to merge each pair into one method, which breaks whoever calls the existing ones. So the new methods sit beside the pairs and simply delegate to them, and each endpoint and its argument order is still written down exactly once.

Delegating matters most for liking and for comment paging, where several ints travel together. `likeItem(ItemKind.CLOCK, 7, 1)` becomes `groupClockLike(7, 1)`, which sends 7 as `circlePunchId` and 1 as `status`. `getItemCommentPage(ItemKind.CLOCK, 7, 2, 20, 0)` becomes `getClockCommentPage(7, 2, 20, 0)`, with id, page, pageSize and type in the order that method already sends them. I keep the same parameter order after the kind so that moving a call over means putting one argument in front.

The `type` argument of comment paging deserves a remark. It is a separate int that the request already carries, and I don't know that it has anything to do with the item's kind. I pass it through untouched and do not derive it from `ItemKind`; guessing a relation would change what the server receives. The comment on the new method says that it is still the caller's to supply. The same goes for `status` on a like and for the contents of the `CommentGroupBody`: the kind selects the endpoint and nothing else.

A kind that cannot be used must not quietly become a post. A test like `kind == ItemKind.CLOCK` with a fall-through to the post request would do exactly that: a null kind, or a third constant added later, would delete or like a post. A `switch` on the enum avoids both. Null throws a `NullPointerException` at the `switch`, and a constant without a case lands in `default` and throws an `IllegalArgumentException` that names it. Both are thrown while the method is being called, before any `Observable` exists, so they do not arrive through `onError`. That seems right for a programming mistake, as opposed to a failed request.

Five actions get this treatment: deleting an item, liking it, loading its detail, adding a comment and paging comments. Both sides of each pair share a return type, so one method can return either without a cast or a wrapper. Details come back as `GroupDetailEntity` and both comment requests as `GroupCommentEntity`, which is why the caller needs to know nothing more after the call than it does before it.

Deleting a comment is also a choice between two methods, but I leave it out. The second of that pair is `deleteBrocadeComment`, and its name does not say clock. It may well be the clock-in side, but that would have to be checked against the server first, and a wrong mapping on a delete is the very mistake I am trying to prevent. The class comment should say plainly that this choice remains with the caller, so nobody goes looking for a missing method.

The new methods belong to `GroupMainModel` and carry no `@Override`, because I am not touching the `GroupMainIModel` contract. Code that holds the model by its own type can use them at once; code that holds it through the contract probably needs the contract extended first, which is a follow-up with its own implementers to check. Construction is unaffected: the Dagger module and the factory both create the model with `new GroupMainModel()`, and the no-argument constructor keeps its shape.

The class comment itself has to change, because its last sentence says the caller must pick the matching method. After this the caller may do that or hand over an `ItemKind`. The rest of that description holds: each call still results in one Api request, and the `Observable` is still returned for the caller to subscribe.

A test should pin down the routing, since that is all the new code does. A subclass that overrides the paired methods to record their arguments is enough and needs no network. For each of the five actions it checks that `POST` and `CLOCK` reach different methods, that the arguments arrive in order (distinct values such as 7, 2, 20 and 0 for paging expose a swap), and that the returned `Observable` is the one the paired method gave. One more case passes null and expects an exception with neither method of the pair having been called.

@@ -4,8 +4,10 @@
  * deleting comments, paging clock-in records and sending reminder pushes. Each method makes one
  * Api call on the regular client with the token from SPUtils as its first argument, and returns
  * the Observable for the caller to subscribe. Several actions come in pairs that take the same
- * plain int id but hit different endpoints. The caller must pick the method that matches the
- * item's kind.
+ * plain int id but hit different endpoints. The caller either picks the method that matches the
+ * item's kind, or passes an ItemKind to deleteItem, likeItem, getItemDetail, addItemComment or
+ * getItemCommentPage, which pick it. Deleting a comment has no such method: there the caller
+ * still chooses between deleteGroupComment and deleteBrocadeComment.
  */
 package com.dorratec.parentjiangbei.ui.group.model;
 
@@ -28,6 +30,16 @@
 
 public class GroupMainModel extends BaseModel implements GroupMainContract.GroupMainIModel {
 
+    /**
+     * The kind of an item in the group feed. It decides which endpoint of a pair is used.
+     */
+    public enum ItemKind {
+        /** An ordinary group post. */
+        POST,
+        /** A clock-in record. */
+        CLOCK
+    }
+
     @Inject
     public GroupMainModel() {
     }
@@ -51,6 +63,19 @@
         return MResponseManager.obtainRetrofit(Api.class).delTeacherCircleClock(SPUtils.getSPUtils().getToken(),id);
     }
 
+    // An unknown kind is refused here and in the other ItemKind methods, so that an id never goes
+    // to the wrong endpoint by default.
+    public Observable<ObjectBaseResult> deleteItem(ItemKind kind, int id) {
+        switch (kind) {
+            case POST:
+                return deleteGroupItem(id);
+            case CLOCK:
+                return delTeacherCircleClock(id);
+            default:
+                throw new IllegalArgumentException("Unknown item kind: " + kind);
+        }
+    }
+
 
     @Override
     public Observable<ObjectBaseResult> groupLike(int circlePunchId, int status) {
@@ -62,6 +87,18 @@
     public Observable<ObjectBaseResult> groupClockLike(int circlePunchId, int status) {
         return MResponseManager.obtainRetrofit(Api.class).circleClockLike(SPUtils.getSPUtils().getToken(),circlePunchId,status);
 
+    }
+
+    // As in the two methods above, the caller supplies the status value to send.
+    public Observable<ObjectBaseResult> likeItem(ItemKind kind, int circlePunchId, int status) {
+        switch (kind) {
+            case POST:
+                return groupLike(circlePunchId, status);
+            case CLOCK:
+                return groupClockLike(circlePunchId, status);
+            default:
+                throw new IllegalArgumentException("Unknown item kind: " + kind);
+        }
     }
 
     @Override
@@ -86,6 +123,18 @@
 
     }
 
+    // The kind is that of the item being commented on; the body is sent as it is.
+    public Observable<GroupCommentEntity> addItemComment(ItemKind kind, CommentGroupBody commentGroupBody) {
+        switch (kind) {
+            case POST:
+                return addGroupComment(commentGroupBody);
+            case CLOCK:
+                return addTeacherCircleClockComment(commentGroupBody);
+            default:
+                throw new IllegalArgumentException("Unknown item kind: " + kind);
+        }
+    }
+
 
     @Override
     public Observable<GroupPunchEntity> getGroupClockPage( int page) {
@@ -102,6 +151,17 @@
     public Observable<GroupDetailEntity> getPunchDetailInfo(int circlePunchId) {
         return MResponseManager.obtainRetrofit(Api.class).getParentPunchDetailInfo(SPUtils.getSPUtils().getToken(),circlePunchId);
 
+    }
+
+    public Observable<GroupDetailEntity> getItemDetail(ItemKind kind, int circlePunchId) {
+        switch (kind) {
+            case POST:
+                return getGroupDetailInfo(circlePunchId);
+            case CLOCK:
+                return getPunchDetailInfo(circlePunchId);
+            default:
+                throw new IllegalArgumentException("Unknown item kind: " + kind);
+        }
     }
 
     @Override
@@ -117,6 +177,20 @@
         return MResponseManager.obtainRetrofit(Api.class).getClockCommentPage(SPUtils.getSPUtils().getToken(),id,page,pageSize,type);
 
     }
+
+    // type is the request's own argument and is not derived from the kind; the caller still
+    // supplies it.
+    public Observable<GroupCommentEntity> getItemCommentPage(ItemKind kind, int id, int page, int pageSize, int type) {
+        switch (kind) {
+            case POST:
+                return getGroupCommentPage(id, page, pageSize, type);
+            case CLOCK:
+                return getClockCommentPage(id, page, pageSize, type);
+            default:
+                throw new IllegalArgumentException("Unknown item kind: " + kind);
+        }
+    }
+
     @Override
     public Observable<ObjectBaseResult> deleteGroupComment(int id) {
         // deleteBrocadeComment below takes the same int id, so the comment's kind decides which of
